When clearing the entry codes on a lock fails, the screen gets the same error state whether the BLE connection never opened or the connection opened and the clear command failed. Both cases carry only BLE_ERROR, so the screen cannot tell the user to move closer to the lock in one case and to try the clear again in the other. The error result should say which of the two steps failed. Existing handling must keep working: the same result types, BLE_ERROR still set on the view state, and a missing lock still reported as it is today.

The error outcome of this ViewModel is `ClearEntryCodesCompleteWithError`, and today it holds nothing but the shared `viewState`. Three places produce it: the catch block around the command, the `AuResult.Failure` branch for a connection that did not open, and `onClearError`. All three write `BLE_ERROR` into `viewState.error` and post the same wrapped object. The comment in the `AuResult.Failure` branch admits the consequence, namely that this state alone cannot tell a failed connection from a failed command.

That matters because the two failures call for different advice. If the connection never opens, the phone is probably out of range or the lock is not answering, and no clear command has gone out. If the command fails after the connection opened, the lock was reachable a moment ago, and the codes may or may not have been cleared. The code knows which case it is in at the moment it posts, because the branches are separate. It only drops that knowledge on the way out, apart from a debug log line that the screen cannot read.

The most obvious place for the distinction is `viewState.error`, with a new value next to `BLE_ERROR` in `ModuleEnrollmentErrors`. I decide against that. The enum belongs to `ModuleConfigViewState`, and its name suggests that other enrollment steps share it, so a new value could break a `when` elsewhere. Replacing `BLE_ERROR` in one of the cases would also change what present observers read from the view state.

A third subclass of `ClearEntryCodesViewState` is the other option the file suggests. Because the class is sealed, an exhaustive `when` over it in an observer would stop compiling, and an observer that only checks for `ClearEntryCodesCompleteWithError` would silently miss one kind of failure. Keeping the two outcomes and giving the error one a second property avoids both problems. An observer that does not care about the reason goes on matching the same type.

So I add an enum, `ClearFailureCause`, with `CONNECTION` and `COMMAND`, and a `cause` property on `ClearEntryCodesCompleteWithError`. The property comes second and defaults to `COMMAND`, so any code that builds this state from a view state alone, such as a test, still compiles. The default carries some risk, since a forgotten argument would claim a command failure. For that reason every post of this state in the ViewModel goes through a helper that requires the cause. Because this is a data class, `cause` also takes part in equality and in the string form, which a caller comparing two error states would notice.

The three producers repeat the same assignment and the same post, and adding an argument to each copy would make the repetition worse. I move them into `postBleError`, which sets `BLE_ERROR` first and then posts, in the order the present lines use. Each producer then states only its cause. The debug messages in the catch block and in the `AuResult.Failure` branch stay where they are.

Two inputs show the effect. Suppose opening the connection returns `AuResult.Failure`. The present lines set `viewState.error` to `BLE_ERROR` and post `ClearEntryCodesCompleteWithError(viewState)`; the new lines set the same error and post that state with `cause` equal to `CONNECTION`. Now suppose the connection opens and the command throws. The present lines post a state that looks exactly like the first one, while the new lines post it with `cause` equal to `COMMAND`.

One edge case needs care. An error from the Rx command probably reaches both `onClearError` and the catch block, so two error events can be posted for one failure. I leave that as it is, because dropping either post could change what observers receive. What matters is that both posts agree, so both use `COMMAND`, and whichever event the screen handles gives the same answer. The catch block also takes exceptions thrown around the command, and `COMMAND` fits those too, since the connection is already open by then.

The missing lock keeps its own route. It is a `Failure` event rather than a `Success` wrapping an error state, as the header comment says, and no BLE step has been tried at that point, so it gets no cause. The fragment obtains the ViewModel through `viewModels` with an extras producer, and the factory's `create` takes only the `ClearEntryCodes` view state. Neither is affected, because the ViewModel's own constructor does not change. Whether the fragment shows different text for the two causes is a separate step in that file.

Three comments need to change along with the code. The header should mention the cause, the remark that the two failures cannot be told apart becomes false, and so does the note that the error detail lives only in `viewState.error`. A test should pin a failed open to `CONNECTION`, a failing clear command to `COMMAND` on every error event posted, and `viewState.error` to `BLE_ERROR` in both cases. It is also worth pinning that the state built without a cause reports `COMMAND`.

@@ -4,7 +4,8 @@
  * lock by viewState.lockId, opens a ManagedLockConnection, then awaits the Rx clear command. A
  * missing lock posts a Failure event. Every other outcome posts a Success event that wraps either
  * ClearEntryCodesComplete or ClearEntryCodesCompleteWithError. In the error case BLE_ERROR is
- * first written into the shared viewState, which the observer receives back inside the event.
+ * first written into the shared viewState, which the observer receives back inside the event,
+ * together with a cause that says whether the connection or the clear command failed.
  */
 package com.brabefen.luna.ui.settings.enrollment.viewmodel
 
@@ -90,41 +91,37 @@
                     } catch (e: Exception) {
                         LOG.debug("Could not send ble command to clear pins.")
 
-                        // The error is written into the viewState passed in, so the caller's
-                        // reference and the posted event both carry BLE_ERROR.
-                        viewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-
-                        resultLiveData.postValue(
-                            ViewModelResult.Success.forEvent(
-                                ClearEntryCodesCompleteWithError(viewState)
-                            )
-                        )
+                        // onClearError may already have posted this failure, so the cause here has
+                        // to be the same one.
+                        postBleError(ClearFailureCause.COMMAND)
                     }
                 }
                 is AuResult.Failure -> {
                     LOG.debug("Could not connect to the lock by ble.")
 
-                    // A failed connection is given the same BLE_ERROR as a failed command, so this
-                    // state alone cannot tell the two apart.
-                    viewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-
-                    resultLiveData.postValue(
-                        ViewModelResult.Success.forEvent(
-                            ClearEntryCodesCompleteWithError(viewState)
-                        )
-                    )
+                    // A failed connection is given the same BLE_ERROR as a failed command. Only the
+                    // cause tells the two apart.
+                    postBleError(ClearFailureCause.CONNECTION)
                 }
             }
         }
     }
 
     private fun onClearError(e: Throwable) {
+        postBleError(ClearFailureCause.COMMAND)
+    }
+
+    /**
+     * The error is written into the viewState passed in, so the caller's reference and the posted
+     * event both carry BLE_ERROR. The cause travels only in the event.
+     */
+    private fun postBleError(cause: ClearFailureCause) {
 
         viewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
 
         resultLiveData.postValue(
             ViewModelResult.Success.forEvent(
-                ClearEntryCodesCompleteWithError(viewState)
+                ClearEntryCodesCompleteWithError(viewState, cause)
             )
         )
     }
@@ -137,16 +134,29 @@
     }
 
     /**
-     * Both outcomes wrap the same viewState object. The error detail lives in viewState.error
-     * rather than in the subclass.
+     * Both outcomes wrap the same viewState object. The error shown to the user lives in
+     * viewState.error, and the error outcome adds the step that failed.
      */
     sealed class ClearEntryCodesViewState {
         data class ClearEntryCodesComplete(val viewState: ModuleConfigViewState.ClearEntryCodes) :
             ClearEntryCodesViewState()
 
-        data class ClearEntryCodesCompleteWithError(val viewState: ModuleConfigViewState.ClearEntryCodes) :
-            ClearEntryCodesViewState()
+        data class ClearEntryCodesCompleteWithError(
+            val viewState: ModuleConfigViewState.ClearEntryCodes,
+            val cause: ClearFailureCause = ClearFailureCause.COMMAND
+        ) : ClearEntryCodesViewState()
 
+    }
+
+    /**
+     * The step at which clearing the entry codes failed.
+     */
+    enum class ClearFailureCause {
+        /** The BLE connection did not open, so no clear command was sent. */
+        CONNECTION,
+
+        /** The connection opened, but the clear command failed. */
+        COMMAND
     }
 
     companion object {
